When the server's factory registry does not hold a ResponseFactory, every accepted connection fails in a confusing way. A factory of the wrong type throws a ClassCastException that gets logged as "Communication with the client broken, or an bug in the handler code". An empty registry is worse: the null passes the cast and a session is built with no factory, so it fails later with an unrelated error. A missing or wrong factory is a server setup problem, not a client problem. Each such connection should be dropped cleanly, with a warning that says what the registry actually held.

The handler takes whatever the factory registry returns and casts it straight to ResponseFactory. An inline comment admits that a factory of another type makes the cast throw a ClassCastException. The catch block then logs it under "Communication with the client broken, or an bug in the handler code". Anyone reading that log would look at the network or the session code, when the real cause is server setup: the wrong kind of factory was registered.

The null case is quieter and harder to trace. Casting null to ResponseFactory is legal Java, so nothing fails at the cast. An HttpSession is built with a null factory and the loop starts calling execute. The first execute that needs the factory probably throws a NullPointerException, possibly after reading part of a request from the client. That lands in the same catch with the same misleading message, and the stack trace points into the session code rather than at the empty registry.

Both cases come from one gap: the handler never checks that it has a usable factory before it commits to serving the connection. So I want that check done once, right after the registry lookup and before any HttpSession exists. If the value is not a ResponseFactory, the handler logs a warning that names the problem and returns. A single instanceof test covers both cases, because null is never an instance of anything.

Returning from inside the try block is safe here. The finally block still closes the output stream obtained a line earlier, plus the input stream and the socket, and it still removes the handler from server.clientHandlers. So no new cleanup path is needed, and the handler leaves the server's bookkeeping exactly as the normal path does. I considered throwing an IllegalStateException and letting the existing catch log it. That would still attach the generic "communication broken" text, which is the thing I am trying to fix, so an explicit warning with its own message and an early return is clearer.

For the log call I stay with HttpLog.warn2, which this file already calls as tag, message and exception. I pass a freshly built IllegalStateException whose message describes what the registry returned. A small private static helper builds that text. It gives "factory registry returned null" for the empty case. Otherwise it names the actual class and the expected ResponseFactory class, so a misconfiguration can be diagnosed from the log alone. After the check, the cast to ResponseFactory is guaranteed to succeed, so the inline comment about ClassCastException becomes false and has to be rewritten. The file's header comment and the class javadoc say the handler runs until the socket closes. Both should also mention the early drop, or they would describe behaviour the handler no longer has exclusively.

Two example inputs show the difference. Suppose the registry holds some non-response factory, say of class com.example.OtherFactory. Today the cast throws a ClassCastException and the warning reads "Communication with the client broken, or an bug in the handler code". With the check, no session is built. The warning reads "No ResponseFactory registered, dropping client connection", and its exception message says the registry holds com.example.OtherFactory while com.hpplay.nanohttpd.connection.factory.ResponseFactory was expected. Suppose instead the registry returns null. Today a session is built and execute probably fails with a NullPointerException, logged under the generic text. Afterwards the connection is closed at once, and the exception message reads "factory registry returned null".

Some things do not change. With a correctly registered ResponseFactory, the path through the cast, session construction and the execute loop is identical. The catch still suppresses the "NanoHttpd Shutdown" SocketException and SocketTimeoutException exactly as before. The public fields and closeResources stay as they are, and the helper is private, so nothing outside the class can depend on it. I am not guarding against getFactoryRegistry itself returning null. Nothing in this class suggests that happens, and the method's return type is defined elsewhere.

A test should build a server whose registry returns null, run a handler on a connected socket pair, and assert that run returns and the socket is closed. It should also assert that the handler is no longer in clientHandlers. A second case should register an unrelated object and check the same cleanup, ideally also checking that the warning names that object's class. A third case should confirm that a proper ResponseFactory still reaches execute.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket by building an HttpSession from the server's registered
  * ResponseFactory and calling execute repeatedly. The loop ends when the socket is closed or an
- * exception escapes. The finally block then closes all three resources and removes this handler
+ * exception escapes. If the registry holds no ResponseFactory, the connection is dropped before a
+ * session is built. The finally block then closes all three resources and removes this handler
  * from the server's clientHandlers.
  */
 package com.hpplay.nanohttpd.connection;
@@ -15,7 +16,8 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Runs one client connection until its socket is closed.
+ * Runs one client connection until its socket is closed, or drops it at once when no usable
+ * ResponseFactory is registered.
  */
 public class ClientHandler implements Runnable {
 
@@ -39,14 +41,32 @@
         HttpServer.safeClose(socket);
     }
 
+    /**
+     * Names what the registry returned so a misconfigured server can be told apart from a broken
+     * connection in the log.
+     */
+    private static String describeFactory(Object factory) {
+        if (factory == null) {
+            return "factory registry returned null";
+        }
+        return "factory registry holds " + factory.getClass().getName()
+                + ", expected " + ResponseFactory.class.getName();
+    }
+
     @Override
     public void run() {
         OutputStream outputStream = null;
         try {
             outputStream = socket.getOutputStream();
-            // If the registry holds some other factory type, a ClassCastException is thrown here,
-            // and the catch below logs it as a broken connection.
-            ResponseFactory responseFactory = (ResponseFactory) server.getFactoryRegistry().getFactory();
+            Object factory = server.getFactoryRegistry().getFactory();
+            // Without a ResponseFactory no request can be answered, so the connection is dropped
+            // before any session is built; the finally block still closes and deregisters it.
+            if (!(factory instanceof ResponseFactory)) {
+                HttpLog.warn2(tag, "No ResponseFactory registered, dropping client connection",
+                        new IllegalStateException(describeFactory(factory)));
+                return;
+            }
+            ResponseFactory responseFactory = (ResponseFactory) factory;
             HttpSession session =
                     new HttpSession(server, responseFactory, inputStream, outputStream, socket.getInetAddress());
             // isClosed turns true only after a local close, so a peer disconnect ends the loop
